The sticker test covers only one path through StickersActivity: the second tab, second cell. Nothing checks that the other tabs ("heart", "emoji", "flower") return a sticker from their own asset folder. Nothing checks that backing out of the picker without a choice leaves the collage untouched. The delete step checks only the child count, so deleting the wrong sticker would still pass. I want the picker exercised on every tab and on cancel, and the delete check tightened. I also want the repeated launch-and-pick steps shared rather than written out inline.

The single test method, stickersFromStripAndMore, drives two flows one after the other. The first is the strip flow: two stickers are added, the newer one is dragged, the older one is selected, the older one is deleted, and the newer one is reselected. The second is the "more stickers" flow. It clicks R.id.more_stickers, takes the started intent from the shadow, builds StickersActivity with it and selects tab 1. It then digs the GridView out of the FragmentPagerAdapter, clicks grid child 1, reads the result intent and hands it back through receiveResult. The final pixel comparison proves the chosen asset is drawn over the centre.

The first weakness is in the delete step. A tap at (x - 160, y - 160) is meant to hit the delete handle of the older sticker, which has just been raised to index 2. The check is only assertEquals(2, canvas.getChildCount()). If the handle hit-testing picked the newer sticker instead, the count would still drop from 3 to 2 and the test would pass. The next step would then tap the newer sticker's expected corner and probably fail with a confusing inEdit assertion. The count is right but it does not prove which sticker went away. Checking that canvas.indexOfChild(older) is -1, and that the child now at index 1 is the very same newer object, pins the identity of the deleted view. It uses getChildAt, which the file already leans on, and indexOfChild, which it did not use before.

The second weakness is coverage of the picker. The tab titles are asserted as "heart love emoji flower ", but only the "love" page is ever opened. A mix-up between tab position and folder name on any other page goes unnoticed. So does a fragment that is never created for the last page, or an extra "sname" that is always the same string. I want a case that walks all four tabs in order, picks the first cell on each, and checks two things. "sname" must equal the folder for that tab, and "sticker" must equal entry 0 of college.getAssets().list(folder). The existing test already relies on the tab title and the asset folder sharing a name ("love" for both), so I hard-code the four folder names in tab order. That also keeps the order assertion of the main test meaningful for the new case.

Each pick in that loop is then fed back to the collage. The count before each round is read from canvas.getChildCount(). The main test's comments place strip stickers at indices 1 and 2, and the returned one at 2 when two children exist, so a returned sticker lands at index equal to that count. The new case asserts the count grows by exactly one and that the new top child is in edit. From the second round on, it also asserts that the sticker below it has left edit mode. The strip flow already shows that only the newest sticker is in edit. The result flow probably goes through the same add path in the collage, and this case checks that rather than assumes it.

For an example with the present lines, nothing beyond tab 1, cell 1 is ever requested, so a broken "flower" page cannot fail the suite. With the new case, take a fresh collage. The main test's indices suggest it starts with one child. Round 0 starts at count 1, expects "heart" and the first file under heart/, and ends at count 2 with the new sticker at index 1. Round 3 starts at count 4, expects "flower", ends at count 5, and also checks that index 3 is no longer in edit.

The third gap is the cancel path. A user can open the picker and press back. StickersActivity then finishes with RESULT_CANCELED and probably no result intent. The collage's result handler must cope with that and add nothing. The new case opens the picker, calls onBackPressed, and asserts the activity is finishing with Activity.RESULT_CANCELED. It then passes whatever result code and intent the shadow reports into receiveResult, null included, and asserts the child count is unchanged. If the collage dereferences the data intent without checking the result code, this case fails, which is exactly what it should expose.

With three places now opening the picker and two of them clicking a grid cell, copying the inline code would triple a dozen fiddly lines. These include the FragmentPagerAdapter cast and the getItem(tab).getView() lookup. I pull them into two helpers. startMore takes an Activity, clicks R.id.more_stickers and returns the started intent. choose takes the StickersActivity, a tab and a cell. It selects the tab, finds that page's grid, and waits until the grid has more children than the cell index. It then clicks the cell's R.id.frameimage, asserts the activity is finishing and returns the result intent.

I type the collage parameter as android.app.Activity rather than its concrete class. The helpers need only findViewById and the shadow. The concrete type matters only for canvasLayout, which stays in the test bodies through var.

The main test then calls startMore and choose(stickers, 1, 1). That waits for more than one grid child and clicks child 1, exactly as the inline code did, so its behaviour and assertions are unchanged. Its receiveResult call now takes the returned intent directly instead of request.intent. The tab-title loop stays in the main test, since the TabLayout is still needed there to read the titles. The comment about the "love" grid moves next to the choose call. The later comment about grid child 1 matching the second asset entry stays true.

I considered a Robolectric parameterised runner over the tab index instead of a loop. But each round deliberately builds on the previous one: it checks that the prior top sticker leaves edit mode. The rounds share one collage, so a plain loop inside one test expresses that better. It also avoids building FramesTest.college() four times.

One edge I watch is the lambda in waitFor inside the loop. It captures the per-round added variable, which is a fresh effectively final local each iteration, so that compiles. Another is whether getItem(tab) on the adapter returns the fragment the pager actually attached. The existing test already does this for tab 1, so the adapter probably keeps its fragments in a list. Selecting the tab first ensures that page is instantiated. The wait uses child count greater than zero for cell 0, so an empty page fails by timing out in waitFor rather than by a null pointer.

The choose helper declares throws Exception because waitFor is already used from test methods that declare it. startMore does not need it. Two imports come in: android.app.Activity for the helper parameter and the cancel result constant, and android.content.Intent for the helper return types. The existing ViewPager, FragmentPagerAdapter and TabLayout imports are still used, now inside the helper.

The header comment describes a single flow ending in a pixel check. I extend it to say the later cases pick from every tab in turn and back out of the picker without a choice, so it stays accurate for the whole class. No existing assertion is removed or weakened: the count check on delete stays, and the identity checks sit beside it.

@@ -3,7 +3,9 @@
  * sticker flow of the collage editor from FramesTest.college(). Stickers are added from the strip,
  * then selected, moved and deleted by touch drags on the canvas. One more is then picked in
  * StickersActivity and returned as an activity result. Drawing the canvas to a bitmap checks the
- * final pixels. inEdit reads the private selection flag by reflection.
+ * final pixels. Further cases pick the first sticker of every tab in turn, checking that each
+ * result names its own asset folder, and back out of StickersActivity without a choice, which must
+ * leave the canvas untouched. inEdit reads the private selection flag by reflection.
  */
 package com.ixvivio.mixer.activities;
 
@@ -18,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -71,14 +75,16 @@
         // delete handles: top-left corners of the 320 px stickers
         drag(canvas, x - 160, y - 160, 0, 0);
         assertEquals(2, canvas.getChildCount());
+        // It is the older sticker that went away; the newer one drops back to index 1.
+        assertEquals(-1, canvas.indexOfChild(older));
+        assertSame(newer, canvas.getChildAt(1));
         // The newer sticker's corner is now at the centre plus (200 - 160, -250 - 160) = (40,
         // -410); tapping there selects it.
         drag(canvas, x + 40, y - 410, 0, 0);
         assertTrue(inEdit(newer));
 
-        college.findViewById(R.id.more_stickers).performClick();
-        var request = shadowOf(college).getNextStartedActivityForResult();
-        var stickers = Robolectric.buildActivity(StickersActivity.class, request.intent).setup().get();
+        var request = startMore(college);
+        var stickers = Robolectric.buildActivity(StickersActivity.class, request).setup().get();
         TabLayout tabs = stickers.findViewById(R.id.my_tab_layout);
         String titles = "";
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -86,21 +92,15 @@
         }
         // Tab titles in order, each followed by a space.
         assertEquals("heart love emoji flower ", titles);
-        tabs.getTabAt(1).select();
-        ViewPager pager = stickers.findViewById(R.id.my_viewpager);
-        // The grid of the second page, "love", which was just selected.
-        var grid = (GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        waitFor(() -> grid.getChildCount() > 1);
-        grid.getChildAt(1).findViewById(R.id.frameimage).performClick();
-        assertTrue(stickers.isFinishing());
-        var result = shadowOf(stickers).getResultIntent();
+        // Selects the second page, "love", and clicks child 1 of its grid.
+        var result = choose(stickers, 1, 1);
         // The expected file is the second entry of the "love" asset folder, matching grid child 1
         // that was clicked.
         String love = "love/" + college.getAssets().list("love")[1];
         assertEquals(love, result.getStringExtra("sname") + "/" + result.getStringExtra("sticker"));
         // Feeds StickersActivity's result back to the collage, which adds the sticker on top at
         // index 2.
-        shadowOf(college).receiveResult(request.intent, shadowOf(stickers).getResultCode(), result);
+        shadowOf(college).receiveResult(request, shadowOf(stickers).getResultCode(), result);
         var added = (StickerView) canvas.getChildAt(2);
         waitFor(() -> added.getWidth() > 0);
         assertTrue(inEdit(added));
@@ -109,6 +109,46 @@
         // The pixel at the canvas centre must equal pixel (32, 32) of the chosen asset, showing
         // that the new sticker is drawn over the centre.
         assertEquals(BitmapFactory.decodeStream(college.getAssets().open(love)).getPixel(32, 32), shot.getPixel(x, y));
+    }
+
+    @Test
+    public void eachTabReturnsAStickerFromItsOwnFolder() throws Exception {
+        var college = FramesTest.college();
+        var canvas = college.canvasLayout;
+        // Asset folders in tab order, as the tab titles name them.
+        String[] folders = {"heart", "love", "emoji", "flower"};
+        for (int tab = 0; tab < folders.length; tab++) {
+            int before = canvas.getChildCount();
+            var request = startMore(college);
+            var stickers = Robolectric.buildActivity(StickersActivity.class, request).setup().get();
+            var result = choose(stickers, tab, 0);
+            assertEquals(folders[tab], result.getStringExtra("sname"));
+            assertEquals(college.getAssets().list(folders[tab])[0], result.getStringExtra("sticker"));
+            shadowOf(college).receiveResult(request, shadowOf(stickers).getResultCode(), result);
+            // Each returned sticker goes on top and takes the selection from the one below.
+            assertEquals(before + 1, canvas.getChildCount());
+            var added = (StickerView) canvas.getChildAt(before);
+            waitFor(() -> added.getWidth() > 0);
+            assertTrue(inEdit(added));
+            if (tab > 0) {
+                assertFalse(inEdit((StickerView) canvas.getChildAt(before - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void backingOutOfMoreStickersAddsNothing() throws Exception {
+        var college = FramesTest.college();
+        var canvas = college.canvasLayout;
+        int before = canvas.getChildCount();
+        var request = startMore(college);
+        var stickers = Robolectric.buildActivity(StickersActivity.class, request).setup().get();
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        shadowOf(college).receiveResult(request, shadowOf(stickers).getResultCode(),
+                shadowOf(stickers).getResultIntent());
+        assertEquals(before, canvas.getChildCount());
     }
 
     /**
@@ -120,6 +160,29 @@
         canvas.dispatchTouchEvent(touch(ACTION_UP, x + dx, y + dy));
     }
 
+    /**
+     * Taps "more stickers" on the collage and returns the intent it started for a result.
+     */
+    private static Intent startMore(Activity college) {
+        college.findViewById(R.id.more_stickers).performClick();
+        return shadowOf(college).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Selects the given tab, clicks the given cell of its grid and returns the result intent of
+     * the now finishing activity.
+     */
+    private static Intent choose(StickersActivity stickers, int tab, int child) throws Exception {
+        TabLayout tabs = stickers.findViewById(R.id.my_tab_layout);
+        tabs.getTabAt(tab).select();
+        ViewPager pager = stickers.findViewById(R.id.my_viewpager);
+        var grid = (GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        waitFor(() -> grid.getChildCount() > child);
+        grid.getChildAt(child).findViewById(R.id.frameimage).performClick();
+        assertTrue(stickers.isFinishing());
+        return shadowOf(stickers).getResultIntent();
+    }
+
     private static boolean inEdit(StickerView sticker) throws Exception {
         var field = StickerView.class.getDeclaredField("inEdit");
         field.setAccessible(true);
